Every callback that reports a request's outcome, whether the raw reply, a decoded payload or an error, arrives on a background thread. Screens that want to show the data or an error message have to get back to the UI thread themselves in each callback, and forgetting to do so means touching views from the wrong thread. Let a caller ask, per request, for all of its callbacks to arrive on the UI thread, in the same order as now, with decoding still kept off that thread. Requests that do not ask must behave exactly as they do today.

The class runs the network call as an AsyncTask, but onPostExecute immediately starts another one to decode the reply. That is sensible for the decoding, since a long list of records should not be parsed on the UI thread. The awkward part is that the callbacks go with it: onResult and onError are called straight from that task's doInBackground, and onSuccess is called from the doInBackground of yet another task. No path brings the outcome back to the thread onPostExecute was on.

That matters because of who uses this. The callers are mostly activities that pass a JsonState and an empty result object, and an activity usually wants to put the answer into views. Android only allows views to be touched from the thread that created them, so each callback that does so needs its own runOnUiThread or Handler. Getting that right in every callback of every screen is easy to miss, and the class that chose the thread is the better place to offer the way back.

Moving all callbacks to the UI thread unconditionally would be the shortest change, but I don't think it is safe. An existing callback may do slow work, such as storing records or starting another blocking request, and it gets away with that because it is on a worker today. Whether any of them does would have to be checked one by one. So the default stays as it is, and the UI thread becomes something a request asks for.

For the shape of the option I considered one more constructor argument. The constructor already takes a long positional list that includes a nullable Boolean for the dialog, and callers pass bare false and null values there. Another boolean would be hard to read at the call site. A setter that returns the task suits the way requests are written, because callers tend to construct and call execute() in one expression. setCallbackOnUiThread(true) can sit between the two without introducing a variable.

Calling the callbacks from the decoding task's own onPostExecute is another route the code suggests. It would require that task to carry back which of onError or onSuccess applies, together with the message or the payload text and the decoded value, and onResult would still need separate handling because it comes before decoding. Posting a Runnable to a Handler on the main looper covers all three callbacks with one mechanism and leaves the control flow of the decoding step as it is.

The calls are currently scattered: one onResult, four onError and two onSuccess, each with its own null check on response. If I put a thread decision next to each, that is seven chances to miss one, and a request whose errors arrive on a different thread from its successes would be worse than the present state. I therefore route them through deliverResult, deliverError and deliverSuccess, with a small deliver method that either posts the Runnable or runs it on the spot.

Running it on the spot is what preserves today's behaviour for onResult and onError. With the option off, callback.run() executes on the decoding thread before the next statement, so onResult still finishes before decoding begins, and an exception thrown inside it still stops the decoding task as it does now. For onSuccess the present code uses a separate task, so deliverSuccess keeps starting one in the default case instead of calling directly. The callback therefore still comes after being queued as its own task.

Order with the option on follows from the main looper's queue. The decoding task hands over onResult first and only later hands over an error or a success, all from a single thread, and messages posted without delay to the same looper run in the order they were posted. What does change for a request that opts in is overlap: decoding no longer waits for onResult to return. A caller that uses onResult to prepare something for onSuccess is still fine, because the two callbacks never run at the same time or in reverse.

Take a reply that never arrives, so result is null. At present the decoding thread calls onResult(null, fullurl) and then onError("result 为空"), and returns an empty string. With the option off the same two calls happen on the same thread in the same order. With it on, the same two calls with the same arguments are queued and run on the UI thread, onResult first.

Now take a payload of {"a":1} and a non-null res. At present the text is parsed, decoded into the class of res, and a further task calls onSuccess with the text {"a":1} and the decoded object. Under the new lines the default does just that, and the opted-in request gets the same pair on the UI thread. A payload of [{"a":1},{"a":2}] goes through the array branch either way and arrives as a list of two elements, since the loop that fills lists is untouched.

The payload text deserves some care. Today toString() is called on the payload once for the parser and again inside the success callback's task. If I moved that second call into a posted Runnable, a large payload would be serialized on the UI thread, which defeats the purpose of decoding elsewhere. I take the text once, in the decoding task, and use it both for parsing and as the origin argument. The request URL for onResult is likewise built before posting. I build it only when there is a response to receive it, because some requests are sent with a null callback and today they never reach getPostUrl.

Posting also opens a gap between deciding to call and actually calling. The response field is public and not final, so a screen may set it to null while a message is still queued. Each Runnable checks the field when it runs and not only when it is created, so a screen that clears response on the UI thread hears nothing further from an opted-in request. Beyond that, I leave it to the caller to decide whether a screen that is finishing should ignore a late reply, as it has to do already.

The setter has to be called before execute(), and its comment says so. The flag is read at each delivery, so flipping it while a request is in flight could split the callbacks between threads. I don't think that is worth guarding against, given that the natural use is chained before execute(). The descriptive comment at the top and the one above the decoding task both state flatly that callbacks run off the UI thread, so both need to mention the option.

A test should pin down both modes. With the option left alone, it should record the thread inside onResult, onError and onSuccess and check that none of them is the main looper's thread. With the option on, it should check that all of them are, for an object payload, an array payload, an empty payload, a null reply and an error reported by BasicController. It should also check that onResult comes first every time, that the arguments match between the two modes, and that a null response passes through quietly in either mode.

@@ -1,16 +1,18 @@
 /*
  * Runs one request/response round trip. onPreExecute can show a modal spinner, and doInBackground
  * serializes req into a BasePacket and posts it through HttpClient. onPostExecute hides the
- * spinner and hands the raw text to a second AsyncTask, which decodes it and calls the JsonState
- * callbacks, so those callbacks run on background threads rather than the UI thread. res must be
- * non-null and supplies the class for object payloads, while s supplies the element class for
- * array payloads.
+ * spinner and hands the raw text to a second AsyncTask, which decodes it and triggers the JsonState
+ * callbacks. Those callbacks run on background threads by default, or on the UI thread after
+ * setCallbackOnUiThread(true). res must be non-null and supplies the class for object payloads,
+ * while s supplies the element class for array payloads.
  */
 package com.telnedex.iCar.RongWeiCar.Json;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +35,8 @@
     public String startLoadingMessage = "正在加载数据...";
     public String actionUrl = "";
     public boolean show = false;
+    // When true, every JsonState callback is posted to the UI thread.
+    private boolean callbackOnUiThread = false;
     public JsonState<T> response;
     // Runtime class of res, used to decode an object payload; stays null when res is null.
     Class c;
@@ -93,7 +97,8 @@
         if (show) {
             onStopLoadingDialog();
         }
-        // Decoding and callbacks run in a further task started here, off the UI thread.
+        // Decoding runs in a further task started here, off the UI thread. The callbacks stay off
+        // it too, unless callbackOnUiThread is set.
         new AsyncTask<String, String, String>() {
 
             @Override
@@ -101,16 +106,12 @@
 
                 Log.e("ee", actionUrl);
 
-                if (response != null) {
-                    // onResult fires first with the raw response, before any decoding and even
-                    // when it is null, so a caller can handle the reply itself.
-                    response.onResult(result, basePacket.getPostUrl(actionUrl));
-                }
+                // onResult is handed over first with the raw response, before any decoding and
+                // even when it is null, so a caller can handle the reply itself.
+                deliverResult(result);
 
                 if (result == null) {
-                    if (response != null) {
-                        response.onError("result 为空");
-                    }
+                    deliverError("result 为空");
 
                     return "";
                 }
@@ -124,10 +125,7 @@
                             @Override
                             public void onError(String detail) {
                                 failed[0] = true;
-                                if (response != null) {
-                                    response.onError(detail);
-
-                                }
+                                deliverError(detail);
                             }
                         });
                 if (failed[0]) {
@@ -137,45 +135,23 @@
                 // Null when the server result was false, the payload was empty, or BasicController
                 // hit an exception.
                 if (basePacket.getPayload() == null) {
-                    if (response != null) {
-                        response.onError("payload数据为空");
-
-                    }
+                    deliverError("payload数据为空");
                     return "";
                 }
 
                 JsonParser parser = new JsonParser();
                 // The stored payload is an org.json object or array, and its toString yields JSON
-                // text for Gson to parse again.
-                JsonElement element = parser.parse(basePacket.getPayload()
-                        .toString());
+                // text for Gson to parse again. The same text is the origin given to onSuccess.
+                String payload = basePacket.getPayload().toString();
+                JsonElement element = parser.parse(payload);
 
                 if (res == null) {
-
-                    if (response != null) {
-                        response.onError("出参为空");
-
-                    }
-
-
+                    deliverError("出参为空");
                     return "";
                 } else if (element.isJsonObject()) {
                     res = (T) gson.fromJson(element.getAsJsonObject(), c);
 
-                    // onSuccess is delivered from yet another task, so it arrives after this one
-                    // returns.
-                    new AsyncTask<String, String, String>() {
-
-                        @Override
-                        protected String doInBackground(String... params) {
-                            if (response != null) {
-                                response.onSuccess(basePacket.getPayload()
-                                        .toString(), res);
-
-                            }
-                            return null;
-                        }
-                    }.execute();
+                    deliverSuccess(payload, res);
 
 
                 } else if (element.isJsonArray()) {
@@ -192,20 +168,7 @@
                         lists.add(y);
                     }
 
-                    new AsyncTask<String, String, String>() {
-
-                        @Override
-                        protected String doInBackground(String... params) {
-                            if (response != null) {
-                                response.onSuccess(basePacket.getPayload()
-                                        .toString(), (T) lists);
-
-                            }
-
-
-                            return null;
-                        }
-                    }.execute();
+                    deliverSuccess(payload, (T) lists);
 
 
                 }
@@ -214,6 +177,76 @@
                 return null;
             }
 
+        }.execute();
+    }
+
+    // Chooses where the JsonState callbacks run: true posts all of them to the UI thread, false
+    // (the default) leaves them on background threads. Call it before execute(); it returns this
+    // task so the two calls can be chained.
+    public GetJson<T, S> setCallbackOnUiThread(boolean callbackOnUiThread) {
+        this.callbackOnUiThread = callbackOnUiThread;
+        return this;
+    }
+
+    // Posts the callback to the UI thread when asked to, otherwise runs it on the current thread.
+    // Posted callbacks run in the order they were handed over.
+    private void deliver(Runnable callback) {
+        if (callbackOnUiThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void deliverResult(final String origin) {
+        if (response == null) {
+            return;
+        }
+        // Built here so that the UI thread never has to render the request.
+        final String fullurl = basePacket.getPostUrl(actionUrl);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because response may be cleared while this is queued.
+                if (response != null) {
+                    response.onResult(origin, fullurl);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final String detail) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (response != null) {
+                    response.onError(detail);
+                }
+            }
+        });
+    }
+
+    private void deliverSuccess(final String origin, final T decoded) {
+        final Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (response != null) {
+                    response.onSuccess(origin, decoded);
+                }
+            }
+        };
+        if (callbackOnUiThread) {
+            deliver(callback);
+            return;
+        }
+        // In the background case onSuccess runs in a task of its own, apart from the decoding one.
+        new AsyncTask<String, String, String>() {
+
+            @Override
+            protected String doInBackground(String... params) {
+                callback.run();
+                return null;
+            }
         }.execute();
     }
 
